The receiver picker only ever shows the first 100 people. It asks the server for page 1 with a limit of 100 and never asks for anything more. On a project with more receivers, the rest cannot be chosen at all, and searching does not help because the filter only sees rows that were loaded. Calling the load again just appends page 1 a second time.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. It must not load duplicates or start overlapping requests. Search results should stay consistent as new rows arrive.

Today `getReceiverForNetWort` builds a parameter map with `page` and `limit`. `page` is a field set to 1 that nothing ever changes, and `limit` is the literal 100. It picks the endpoint from the stored role and posts the request. On a 200 response it appends `response.getData().getRecords()` to `list` and calls `notifyDataSetChanged`. `initData` calls this exactly once. So the screen is capped at 100 rows. Anyone beyond that cannot be picked and cannot be found by the search box either, because the adapter can only filter what it was given.

The server already takes a page number, so the fix is client-side paging. I keep a page counter that moves forward after each page arrives, and I ask for the next page when the user reaches the bottom of the list. I also need a rule for when to stop. The response type I can rely on exposes the records list and a code. Any total or page count it may carry would have to be checked first. The safest stop rule that uses only what the file already touches is this: a page that comes back with fewer records than were asked for is the last one. I pull the 100 into a `PAGE_SIZE` constant so the limit sent and the stop test can't drift apart.

Two flags carry the state. `isLoading` is true while a request is in flight. `hasMore` starts true and is cleared when paging should end. Both checks go at the top of `getReceiverForNetWort` itself, not only in the scroll handler. That method is public, and today a second call appends page 1 again. With the guard, a second call either does nothing or fetches the next page. No caller can produce duplicates that way. The only callers I know of are the two activities that start this screen, and they just launch it and read the result. Nothing outside relies on the old double-append.

I increment `page` only inside the success branch, after the records are appended. If a request fails, the next attempt asks for the same page again. A page is never skipped and never fetched twice for a single success. In `onError` I clear `isLoading` and keep the existing toast, so the user sees the same short message as now. Scrolling back to the end then retries naturally.

A non-200 code is the awkward case. The current code leaves the list alone and shows nothing, and I keep that visible behaviour. But if I left `hasMore` true, every scroll event at the bottom would fire the same refused request again. So a non-200 answer clears `isLoading` and also sets `hasMore` to false, which stops paging for the rest of the screen's life. A network error is different. It is more likely to be transient, so it leaves `hasMore` alone.

For the trigger I use `AbsListView.OnScrollListener` on the existing `listView`. This is the plain platform API for a `ListView` and needs only one new import. I could use `onScrollStateChanged`, which fires on state transitions, or `onScroll`, which reports the first visible item, the visible count and the total. `onScroll` gives me the "last row is on screen" test directly: `firstVisibleItem + visibleItemCount >= totalItemCount`.

One subtle point is that an empty list reports 0 of 0. That satisfies the test, so the listener could fire a request before or alongside the one `initData` makes. The `isLoading` flag would absorb the overlap. Even so, I also require `totalItemCount > 0`, so the first page stays `initData`'s job and the listener only ever asks for pages after it.

Another option would be to ask for a much larger `limit` in one go. I reject it. It only moves the cliff, it makes the first load slower for everyone, and the server may cap the limit anyway. A load-more button would need a new layout element, and this screen has only the search box and the list. Automatic loading on scroll changes nothing in the layout.

Search interacts with this. `onTextChanged` feeds the whole text to `adapter.getFilter().filter(s)`, and row taps read from `adapter.getmLists()`, which is probably the filtered view. If a page lands while the search box holds text, `notifyDataSetChanged` alone may not push the new rows through the filter. That depends on how the adapter keeps its filtered list, which still has to be checked. To be safe, after appending I re-run the filter with the current text from `searchView` whenever it is non-empty. With an empty box I change nothing, so the unfiltered case behaves exactly as now.

A nice side effect follows. When a filter leaves only a few rows on screen, the last row is visible, so the scroll check passes the next time the list reports a scroll. More pages load and more matches appear, which is what someone searching for a person beyond the first page needs.

I also handle `getRecords()` returning null. Today that would throw inside `addAll`. Under the new rule, null has to mean "no more", so I treat it as an empty last page: nothing is appended and `hasMore` goes false. `page` still increments in that branch, but with `hasMore` false it is never used again.

Some comments become false and need fixing. The header comment says up to 100 receivers are requested. The field comment says every request asks for page 1. The comment in the request says no later page is ever requested. The comment in `onSuccess` says a second call adds the records again. I rewrite each to match. The `XMJL001` endpoint choice and the result keys `jiedanren` and `receiveId` stay untouched. The parameter names `page` and `limit` also stay, so the server sees the same shape of request, just with page numbers beyond 1.

Here is a worked example with the project-manager role and 230 receivers on the server. Today the screen shows rows 1 to 100, and the other 130 are unreachable. With the change, `initData` fetches page 1 and gets 100 records. That is not fewer than `PAGE_SIZE`, so `hasMore` stays true and `page` becomes 2. Scrolling to the end fetches page 2, another 100, and `page` becomes 3. The next scroll fetches page 3, which returns 30. Since 30 < 100, `hasMore` goes false, and the list holds all 230 with no further requests. With exactly 200 receivers, page 3 returns 0 records. That costs one extra request before paging stops, which is the price of not relying on a total field.

A test should pin down the following. The first request carries page 1 and limit 100. A full page leads to a request for page 2 only after the scroll reaches the end, and never while a request is in flight. A short page stops further requests. An error keeps `page` unchanged, so the retry asks for the same page. A non-200 code stops paging without a toast. Tapping a row after several pages returns the user name and id of the tapped row, including rows past the first hundred.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people who can receive a task and returns the chosen one to the screen that
- * opened it. initData requests up to 100 receivers with a POST, and the stored role picks which
- * endpoint is used. The callback fills the same list object the adapter was built with. Typing in
+ * opened it. initData requests the first page of 100 receivers with a POST, and the stored role
+ * picks which endpoint is used. Further pages are requested as the list is scrolled to its end,
+ * until a page comes back short. The callback fills the same list object the adapter was built
+ * with. Typing in
  * the search box feeds the adapter's filter. Tapping a row sets that row's user name and id as the
  * result and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,9 +40,24 @@
 
     private ListView listView;
     /**
-     * Sent as the page parameter; nothing here changes it, so every request asks for page 1.
+     * Number of receivers asked for per request, sent as the limit parameter. A page holding
+     * fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page to request, sent as the page parameter. It moves on only after a page has
+     * arrived, so a failed request asks for the same page again.
      */
     private int page =1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE records, or the server answers
+     * with a code other than 200; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     private ReceiverAdapter adapter;
     /**
@@ -70,6 +88,22 @@
 
         adapter = new ReceiverAdapter(this, list);
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports 0 of 0 as reaching the end; the first page is requested
+                // by initData, so only a list that already holds rows asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getReceiverForNetWort();
+                }
+            }
+        });
 
 
 
@@ -120,14 +154,21 @@
      * 获取接单人，项目经理（XMJL001）与其他角色使用不同接口
      */
     public void getReceiverForNetWort() {
+        // One page at a time: while a request is in flight, or after the last page has arrived,
+        // further calls do nothing.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         // If no role is stored, the empty default falls through to the team-leader-or-employee
         // endpoint.
         String role = PreferenceManager.getInstance(this).getString("role", "");
 
         Map<String ,Object> map = new HashMap<>();
         map.put("page",page);
-        // A single page of at most 100 receivers is fetched, and no later page is ever requested.
-        map.put("limit",100);
+        // Each request asks for one page of at most PAGE_SIZE receivers.
+        map.put("limit",PAGE_SIZE);
 
 
 
@@ -142,17 +183,38 @@
         httpClient.jsonStringRequest(ReceiverBean.class, request, new HttpListener<ReceiverBean>() {
             @Override
             public void onSuccess(ReceiverBean response) {
+                isLoading = false;
                 if (response.getCode()==200){
-                     // Records are appended, not replaced, so a second call adds them again. A
-                     // non-200 code leaves the list as it was, with no message. An error leaves it
-                     // as it was and shows a short message.
-                     list.addAll(response.getData().getRecords());
+                    List<ReceiverBean.DataBean.RecordsBean> records = response.getData().getRecords();
+                    // Each page is appended after the ones before it. A page shorter than
+                    // PAGE_SIZE, or one without records, is the last, so no further page is
+                    // requested.
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (records != null) {
+                        list.addAll(records);
+                    }
+                    page++;
                     adapter.notifyDataSetChanged();
+                    // With a search in progress, the new rows go through the same filter so the
+                    // shown rows keep matching the text in the search box.
+                    CharSequence query = searchView.getText();
+                    if (query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
+                } else {
+                    // A non-200 code leaves the list as it was, with no message, and stops
+                    // paging so scrolling does not keep repeating a refused request.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The list stays as it was and a short message is shown; page is unchanged, so
+                // scrolling to the end again retries the same page.
+                isLoading = false;
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         },"getJieDanRen");
